When the favourite-list row and action that should hold focus cannot be focused after scrolling, the task gives up silently and leaves nothing focused, which strands remote-control users. It should then bring the current default target into view and focus that instead. A scroll that fails because the task itself was cancelled should also end the work at once, while other scroll failures still must not prevent focusing.

Today the code looks up the index of `tick.listId`, animates the list to it inside `runCatching`, and then tries for up to 8 frames to focus the o_2 stored under the row and action key. Two failures go unnoticed. If none of the 8 attempts succeeds, the `repeat` simply ends, so the user gets no focus and nothing else is tried. In addition, the result of `runCatching` is dropped, so a cancellation of the whole task is treated like any other scroll failure and the code moves on to the focusing stage.

The first failure matters more. `tick` is chosen before a suspending animation and several frame waits, and the lists can change in that time. Suppose the lists are a, b and c, and `tick` is c with Rename. The index is 2, and the list scrolls there. If c is removed during the animation, its handle probably never succeeds, so 8 attempts fail and the function ends with no focus. With the new lines, the same case asks `ScreenActions.defaultTarget` again, using the lists as they are at that moment. If that gives a with Rename, the list scrolls to index 0 and focus is tried under the key `a:Rename` for up to 8 more frames.

I recompute the default from `AppState.favListState.flow.value`, because an older snapshot could point at the very row that has gone. Raising the limit of 8 would not help, since a missing row stays missing. The fallback needs the same scroll and the same retries as the first target, so both go through one function that reports whether focus landed. If the default has the same list id and action as `tick`, a second round would only repeat the failed one, so I skip it. The fallback is tried once, which bounds the work at 16 focus attempts.

For the scroll, I keep `runCatching` but check the coroutine's own state on failure. Rethrowing every `CancellationException` would be wrong, because Compose also uses one to interrupt an animation when another scroll takes over, while the calling coroutine stays active. In that case focusing still goes ahead, as it does now. If the coroutine itself is cancelled, `ensureActive` throws immediately. Today the next frame wait probably stops it anyway, but the code should not rely on that. A default target without a matching row still gives index -1, so scrolling is skipped and focusing is tried.

The dialog code constructs `ScrollToItemTask` with the same four arguments, and that constructor stays as it is. A test should pin down that a first target which focuses never triggers the fallback, that a failing one leads to the default for the current lists, and that an identical default is not retried. It should also check that an interrupted animation still leads to focusing, whereas a cancelled task makes no focus attempt afterwards.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 private suspend fun CoroutineScope.scrollToItemTask(content: I.Z_2<ChannelTarget?>, ctl: LazyListState, speedByLabel: HashMap<String, o_2>) {
@@ -35,17 +36,33 @@
         }
         else -> ScreenActions.defaultTarget(list)
     }
+    if (reachTarget(tick, ctl, speedByLabel)) return
+    // The lists may have changed while scrolling, so the default is worked out from their current
+    // value. Trying the same row and action a second time would be pointless.
+    val fallback = ScreenActions.defaultTarget(AppState.favListState.flow.value)
+    if (fallback.listId != tick.listId || fallback.ctl != tick.ctl) reachTarget(fallback, ctl, speedByLabel)
+}
+
+/** Scrolls to the row of [target] and tries to focus its action; returns whether focus landed. */
+private suspend fun reachTarget(target: ChannelTarget, ctl: LazyListState, speedByLabel: HashMap<String, o_2>): Boolean {
     // An index of -1 means no list matches, so scrolling is skipped but focusing is still tried.
-    val localXToCanvas = AppState.favListState.flow.value.indexOfFirst { it.id == tick.listId }
-    if (localXToCanvas >= 0) runCatching { ctl.animateScrollToItem(localXToCanvas) }
+    val localXToCanvas = AppState.favListState.flow.value.indexOfFirst { it.id == target.listId }
+    if (localXToCanvas >= 0) {
+        runCatching { ctl.animateScrollToItem(localXToCanvas) }.onFailure {
+            // Another scroll can interrupt the animation while this coroutine is still active, and
+            // focusing then goes ahead. Only cancellation of the coroutine itself ends the work.
+            currentCoroutineContext().ensureActive()
+        }
+    }
     // Retries focusing the target row for up to 8 frames, stopping at the first success.
     repeat(8) {
         currentCoroutineContext().monotonicFrameClock.withFrameNanos { }
         // The key joins the list id and the action text with a colon, so each row and action pair
         // gets its own o_2, created once and reused after that.
-        val user = "${tick.listId}:${tick.ctl}"
-        if (speedByLabel.getOrPut(user) { o_2() }.runsSuccessfully()) return
+        val user = "${target.listId}:${target.ctl}"
+        if (speedByLabel.getOrPut(user) { o_2() }.runsSuccessfully()) return true
     }
+    return false
 }
 
 /** The scroll as GuideDialogContent launches it: the effect's scope is the receiver. */
